The keyboard helpers are harder to follow than their small job warrants. The touch handling that dismisses the keyboard spreads one decision over two functions, calls the same helper from two branches that differ only in the list they pass, and hides the keyboard as the fallback of a search whose result is thrown away. Showing and hiding also each spell out the same input method service lookup. Please simplify this so the dismissal rule reads in one place and the lookup is stated once. The public functions, and when the keyboard shows, hides or loses focus, must stay exactly as they are.

The dismissal rule is simple to say: on a touch down, if an EditText has focus and the touch lands outside every field that should keep the keyboard, hide the keyboard and clear focus. Today that rule is split. dispatchHideKeyboardEvent checks the event and the focus, then picks a list, and a private hideKeyBoard overload does the hit test and the hiding. The reader has to hold both halves together, and the private overload shares its name with the public View.hideKeyBoard that it calls.

Two details make it heavier still. The branch on isNullOrEmpty calls the same overload twice on one line, with only the first argument differing, so the real choice, which fields count as inside, is buried in a repeated call. Then the overload writes its condition as list.find { it.isEventIn(ev) } followed by an elvis into a with block. The found field is never used; only whether one exists matters. An expression that looks like it yields a value is really an if statement.

I put the whole rule in dispatchHideKeyboardEvent. A null event or any action other than ACTION_DOWN returns early. Then the fields to test are the registered list, or the focused field alone when that list is null or empty, which orEmpty().ifEmpty { listOf(this) } expresses in one go. Finally, if none of those fields contains the touch, the keyboard is hidden and focus cleared. The private overload has no reason to exist after that, and being private to the file it cannot have callers elsewhere. Its description moves to the public function, reworded to mention clearing focus as well.

I considered keeping the overload and only tidying its body, but it would then be a two-step function with a single caller and three parameters, one of which is always the receiver at the call site. I also keep the apply block on the focused EditText instead of flattening to a local variable. The name dispatchEditTextLifeCycleObserver is resolved inside that block today, probably against the activity, and staying in the same scope means I do not have to depend on that guess.

The second repetition is ContextCompat.getSystemService(app, InputMethodManager::class.java), written out in both showKeyBoardNow and hideKeyBoard. I give it one private property with a getter. It is deliberately a getter and not a stored or lazy value: both functions look the service up on every call now, and holding it would be a change in behaviour that nobody asked for. The result stays nullable, so both callers keep their safe call and still do nothing when the service is missing.

Take a focused field A with nothing registered. A touch down inside A goes to the overload today with a list holding only A; find returns A, so nothing is hidden. In the new form the fields are again just A, none is false, and nothing is hidden. A touch down outside A makes find return null today, so hideKeyBoard and clearFocus run in that order; in the new form none is true and the same two calls run in the same order.

Now register only B while A has focus, and touch inside A. Today the list is not empty, so A is not considered, find returns null and the keyboard goes away. That may look odd, but it is the present rule, and ifEmpty keeps it: the focused field is substituted only when the list is null or empty, never added to a list with entries. A touch inside B keeps the keyboard up in both forms. A move or up event, a null event, or focus on a view that is not an EditText leaves everything alone, as it does now.

A test should pin those cases: null and empty lists behaving alike, a touch inside and outside the focused field, a touch on a registered field that lacks focus, a touch on a focused field that is not registered, and an action other than ACTION_DOWN. Each should check both the hide request and whether focus is cleared, since the two always go together. No signature that callers can reach changes, so they need no adjustment.

@@ -16,6 +16,10 @@
 
 /**Keyboard*/
 fun getKeyboardHeight() = PanelUtil.getKeyBoardHeight(app)
+
+/**Looked up on every access, null when the service is not available*/
+private val inputMethodManager: InputMethodManager?
+    get() = ContextCompat.getSystemService(app, InputMethodManager::class.java)
 
 /**
  * The observer shows the keyboard once the owner reaches enableState, which defaults to CREATED.
@@ -36,7 +40,7 @@
 fun View.showKeyBoardNow() {
     // showSoftInput only works for the focused view, so focus is requested first.
     requestFocus()
-    ContextCompat.getSystemService(app, InputMethodManager::class.java)?.showSoftInput(this, 0)
+    inputMethodManager?.showSoftInput(this, 0)
 }
 
 fun View.showKeyBoardNow(dialogFragment: DialogFragment) {
@@ -47,26 +51,22 @@
 }
 
 fun View.hideKeyBoard() {
-    ContextCompat.getSystemService(app, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/**Hides the keyboard unless the touch lands inside one of the given edit texts*/
-private fun hideKeyBoard(list: List<EditText>, ev: MotionEvent, currentFocus: EditText) {
-    // The keyboard stays up when the touch lands inside any listed field; otherwise focus is
-    // cleared so it does not reopen.
-    list.find { it.isEventIn(ev) } ?: with(currentFocus) {
-        hideKeyBoard()
-        clearFocus()
-    }
-}
-
+/**Hides the keyboard and clears focus unless the touch lands inside one of the registered edit texts*/
 fun AppCompatActivity.dispatchHideKeyboardEvent(ev: MotionEvent?) {
     // Only ACTION_DOWN is checked, so one gesture triggers at most one hide.
-    if (ev != null && ev.action == MotionEvent.ACTION_DOWN) (currentFocus as? EditText)?.apply {
-        dispatchEditTextLifeCycleObserver.dispatchEditTextList.let {
-            // With no registered list, the focused field alone decides whether the touch counts as
-            // inside.
-            if (it.isNullOrEmpty()) hideKeyBoard(mutableListOf(this@apply), ev, this@apply) else hideKeyBoard(it, ev, this@apply)
+    if (ev == null || ev.action != MotionEvent.ACTION_DOWN) return
+    (currentFocus as? EditText)?.apply {
+        // With no registered list, the focused field alone decides whether the touch counts as
+        // inside.
+        val keepOpenFields = dispatchEditTextLifeCycleObserver.dispatchEditTextList.orEmpty().ifEmpty { listOf(this) }
+        // The keyboard stays up when the touch lands inside any of these fields; otherwise focus
+        // is cleared so it does not reopen.
+        if (keepOpenFields.none { it.isEventIn(ev) }) {
+            hideKeyBoard()
+            clearFocus()
         }
     }
 }
